The shared loading spinner does more work than it needs to each time it is shown. When the same screen shows it again, for example from list adapters reacting to item actions, the custom spinner layout is inflated anew and the theme colour is read, parsed and applied again, even though the dialog already has that content and tint. Reusing a dialog from the same screen should only update the message. The content should be built once per dialog, and the tint should be reapplied only when the stored theme colour has changed. What users see must not change.

Today showProgressDialog keeps a single ProgressDialog in a static field and reuses it when the owner activity matches. Only the dialog object itself is reused, though. Every call still runs show() and then setContentView(R.layout.custom_progress_dialog), which inflates a fresh view tree and throws away the old one. Two findViewById lookups follow, then a new UserPreferences, a Color.parseColor of the stored theme colour, and a setColorFilter on the freshly inflated spinner's drawable. Finally the call sets setCancelable(false) once more.

This path runs often. Adapters such as the notification and wish list ones call showProgressDialog from item actions, and a screen can show the spinner many times in a row. A dialog that is still held is not released until hideProgressDialog sees it showing. So the reuse branch is the common case, and inflation is the most expensive thing it repeats for no reason.

The fix follows from how the dialog behaves. Once show() has created an AlertDialog-based dialog and setContentView has replaced its content, later show() calls on the same instance do not rebuild that content. The layout therefore only has to be installed the first time. I want to keep the message TextView and the spinner ProgressBar in static fields next to progressDialog, and inflate only when no message view is held. I also want to remember the colour string last applied as a tint. The filter stays on the spinner's indeterminate drawable, so parsing and setting it again is only needed when the stored colour differs.

I prefer keying the inflate step on the held message view rather than on a "just created" flag. Suppose show() throws on a fresh dialog. The field already points at that dialog, and with a flag the next call from the same activity would skip inflation and fail on a null view. Keying on progressMsgView means any call that finds no view installs the layout first, so the failure recovers. The same idea covers the tint. progressTintColor is written only after parseColor and setColorFilter succeed, so an invalid colour string still throws exactly as it does now, and the next call tries again instead of being skipped.

I considered dropping the UserPreferences read altogether once a tint is applied. The theme colour can change while a dialog is held, though, so I still read it on every call and only skip the parse and the filter. Comparing strings is far cheaper than inflating a layout or creating a colour filter. The null handling matches today's behaviour. If getThemeColor returns null, the comparison treats it as different and parseColor receives null, as it does now.

setCancelable(false) moves into the creation branch. It is a flag on the dialog, and the dialog is never made cancelable anywhere else, so setting it once per dialog, before the first show(), has the same effect as repeating it after every show(). The comment about the back key moves with it.

Other places must stay consistent. When the creation branch builds a dialog for a different activity, the held views and tint belong to the old window, so I clear them there. hideProgressDialog nulls progressDialog when it cancels a showing dialog, so it has to clear the three new fields at the same time. Otherwise the next dialog would write into dead views. A held dialog that is no longer showing keeps its fields, and the next call from the same activity reuses it with its views. The comment there should say so.

Some comments also become false and need mending. The class comment says progressDialog is the one piece of shared state, and the header says the spinner is held in a static field. Both should mention the views and tint kept alongside it. The field comment about replacing the dialog for another activity stays true.

Here are two calls from one activity with the theme "#1E88E5" and the messages "Loading" then "Please wait". Today that costs two inflations, four view lookups, two parseColor calls and two setColorFilter calls, and the second call ends with a new view tree showing "Please wait". With the change, the first call inflates once and tints once. The second call calls show(), which is a no-op while the dialog is showing, sets "Please wait" on the same TextView, reads "#1E88E5", finds it equal to progressTintColor and stops. If the stored colour becomes "#E53935" before the second call, that call reapplies the filter with the new colour and records it. What the user sees matches today in both cases.

A test should pin down several things. Repeated calls from one activity reuse the same TextView instance and update its text. A changed theme colour retints the spinner. After hideProgressDialog, a call builds a new dialog whose content is inflated again. A call from a second activity gets its own dialog with its own views. An invalid colour string still throws on every call.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's modal dialogs on top of a caller's activity: one shared progress
- * spinner held in a static field, plus one-off alerts inflated from the same layout with an icon,
+ * spinner kept with its views in static fields, plus one-off alerts inflated from the same layout with an icon,
  * a title, a message and buttons. Each alert method first hides the spinner, then fills the layout
  * and shows either the single button or the two-button group, themed by ThemeUtils. Its click
  * handlers dismiss the alert, then either finish the activity, route back through the current
@@ -46,8 +46,9 @@
 import rebus.permissionutils.AskAgainCallback;
 
 /**
- * Holds only static helpers; the one piece of shared state is progressDialog, and every alert
- * method calls hideProgressDialog first so a spinner is never left running under an alert.
+ * Holds only static helpers; the shared state is progressDialog together with its message view,
+ * spinner and last applied tint, and every alert method calls hideProgressDialog first so a
+ * spinner is never left running under an alert.
  */
 public class DialogUtils {
 
@@ -58,34 +59,54 @@
      */
     private static ProgressDialog progressDialog;
 
+    /*Views of the held progress dialog, looked up once when its layout is installed*/
+    private static TextView progressMsgView;
+    private static ProgressBar progressBarView;
+
+    /*Theme colour string last applied to the held spinner*/
+    private static String progressTintColor;
+
     /*This is used to show the progress buffer*/
     public static void showProgressDialog(Activity mActivity, String msg) {
 
         // The dialog is created only when none is held for this activity; a second call from the
-        // same activity reuses it and only updates the text and colour.
+        // same activity reuses it with its inflated content and only updates the text, and the
+        // colour when the stored theme colour has changed.
         if (progressDialog == null || progressDialog.getOwnerActivity() != mActivity) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setOwnerActivity(mActivity);
+            // With cancel disabled, the back key cannot remove the spinner; only hideProgressDialog or
+            // a new alert method takes it down.
+            progressDialog.setCancelable(false);
+            // Views and tint of a previous dialog belong to another window and are dropped.
+            progressMsgView = null;
+            progressBarView = null;
+            progressTintColor = null;
         }
 
         // The dialog is shown before setContentView because an AlertDialog-based dialog installs
         // its own content when it is first created on show(). Setting the custom layout afterwards
-        // replaces that default content rather than being overwritten by it.
+        // replaces that default content rather than being overwritten by it. A dialog that already
+        // carries the layout keeps it across show() calls, so it is inflated only once per dialog.
         progressDialog.show();
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Both lookups read views from custom_progress_dialog, so they return null if that layout
-        // lacks the tvMsg or progressbar ids.
-        TextView tvMsg = progressDialog.findViewById(R.id.tvMsg);
-        ProgressBar progressBar = progressDialog.findViewById(R.id.progressbar);
-        tvMsg.setText(msg);
+        if (progressMsgView == null) {
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+            // Both lookups read views from custom_progress_dialog, so they return null if that layout
+            // lacks the tvMsg or progressbar ids; a null message view makes the next call inflate again.
+            progressMsgView = progressDialog.findViewById(R.id.tvMsg);
+            progressBarView = progressDialog.findViewById(R.id.progressbar);
+        }
+        progressMsgView.setText(msg);
         UserPreferences prefs = new UserPreferences(mActivity);
+        String themeColor = prefs.getThemeColor();
         // Color.parseColor throws IllegalArgumentException unless the stored theme colour is a
         // valid colour string such as "#1E88E5". SRC_IN keeps the spinner's shape and paints it
-        // fully in that colour.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(prefs.getThemeColor()), PorterDuff.Mode.SRC_IN);
-        // With cancel disabled, the back key cannot remove the spinner; only hideProgressDialog or
-        // a new alert method takes it down.
-        progressDialog.setCancelable(false);
+        // fully in that colour. The filter stays on the spinner's drawable, so it is set again only
+        // when the theme colour differs from the one last applied to this dialog.
+        if (progressTintColor == null || !progressTintColor.equals(themeColor)) {
+            progressBarView.getIndeterminateDrawable().setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
+            progressTintColor = themeColor;
+        }
     }
 
     /*This will hide the dialog*/
@@ -98,12 +119,15 @@
         }
         // Only a dialog that is showing is cancelled and dropped. A held dialog that is no longer
         // showing stays in the field, and the next showProgressDialog from the same activity
-        // reuses it.
+        // reuses it along with its inflated views.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
             // Clearing the field makes the next showProgressDialog build a new dialog, even when
-            // it is called from the same activity.
+            // it is called from the same activity, so the views and tint of this one go with it.
             progressDialog = null;
+            progressMsgView = null;
+            progressBarView = null;
+            progressTintColor = null;
         }
     }
 
